The target handler factory only knows its six built-in target types, hard-wired in a chain of string comparisons. An application that needs another kind of result, or a slightly different plain or stream handler, cannot plug one in without changing the framework itself. Applications should be able to register their own target types at startup, undo a registration, and replace a built-in type with a specialised version of its handler. A custom handler should be able to get the same resolved target path as dispatch and redirect. Misconfigured registrations should fail at registration time, not on the first request.

Today createHandler reads the type string from the ActionTarget and compares it against "dispatch", "redirect", "plain", "xml", "json" and "stream" in an if/else chain. The match gives a handler class, ObjectUtils.createInstance builds it, and any other string ends in ActionException with "Unknown target type: " plus the type. The set of target types is closed. The only way to add a result kind, such as a spreadsheet download or a template rendering, is to edit this method. That is the gap: the factory is the single place where type strings become handlers, yet it offers no extension point.

I want a registry behind createHandler, a map from type string to handler class. It starts with the six built-ins, and public methods let callers register a type, undo a registration and ask whether a type is known. Whether the factory is a singleton does not change, because ActionServlet reaches it through getInstance(), and that call stays as it is. The map is an instance field on that single instance. Registration is then a call on the object callers already have.

I considered keeping the if/else chain and only consulting a map of extra types when the chain falls through. That keeps two sources of truth and makes it impossible to swap out a built-in. A single map, seeded from an unmodifiable map of the built-ins, is simpler. It also lets unregisterHandler restore a built-in's default class rather than leave the type unknown. So unregistering "plain" after overriding it puts PlainActionTargetHandler back, while unregistering a custom type removes it.

Replacing a built-in needs a guard. getTargetHandler casts the handler to PlainActionTargetHandler for a Printable plain action and to StreamActionTargetHandler for stream targets. It also casts to DispatchActionTargetHandler or RedirectActionTargetHandler, depending on isTypeDispatch and isTypeRedirect. Those predicates probably look at the same type string. If "plain" could be mapped to an arbitrary class, the first Printable action would fail with a ClassCastException deep inside a request. So for a type that is in the built-in map, registerHandler requires the new class to be assignable to the built-in class. The error then comes as IllegalArgumentException at registration, which is when the wiring mistake is made.

For the same reason I check instantiability at registration. An interface or abstract class fails the check, and so does a class without a public no-arg constructor. ObjectUtils.createInstance probably needs such a constructor. Without the check, these mistakes would only show up when a request first hits that target type. Modifier from java.lang.reflect and Class.getConstructor() cover this with the standard library. The NoSuchMethodException is caught and rethrown as IllegalArgumentException with the class name. An empty or null type and a null class are rejected with IllegalArgumentException, in line with the existing "The actionTarget is NULL" check.

Concurrency matters because handlers are created per request from many threads, while registration normally happens at startup but could in principle happen later. A ConcurrentHashMap gives safe reads without locking. Its one trap is that get(null) throws NullPointerException. createHandler currently treats a null type as unknown and reports "Unknown target type: null". So I guard the lookup: a null type gives a null class and the same ActionException with the same message. isHandlerRegistered also answers false for null, and unregisterHandler ignores null, instead of letting the map throw.

Static initialisation order is a subtle point. The instance field is built eagerly in a static initialiser, and the constructor now copies the built-in map into the registry. If the built-in map were declared after instance, the constructor would run while that map is still null and fail with a NullPointerException when the class loads. So the built-in map and the static block that fills it go textually before the instance declaration. The comment on the map says why, so a later reorder does not break it. The instance field holding the registry has an initialiser, and Java runs that before the constructor body, so putAll sees an empty, live map.

The second half of the feature is what getTargetHandler does with a custom type. Printable targets return early, as today, and that comment stays true. Every non-printable target then reaches ActionHelper.getTargetPath, and an empty result throws "The path of dispatch/redirect ... can't be empty". Today only dispatch and redirect can get that far, because createHandler rejects everything else. With a registry, a custom type will usually not be printable by ActionTarget's own notion. Forcing it through the path lookup would make every custom target declare a path it may not need, or fail.

So a custom handler decides. The factory gains a small nested interface with a single setTargetPath method. If the target is neither dispatch nor redirect and the handler does not implement that interface, the handler is returned as created, without a path lookup. If it does implement it, the path is resolved through ActionHelper exactly as for dispatch and redirect, the empty check applies with the same message, and the path is set through the interface. Dispatch and redirect keep their existing branches and casts. The old comment saying a path for other types is set on no handler becomes false, so I rewrite it to describe the three outcomes. ActionHelper.getTargetPath probably works from the target's configured path and the namespace rather than the type, but that still has to be checked for custom types.

I thought about making the built-in dispatch and redirect handlers implement the new interface and dropping their separate branches. That would mean changing classes outside this file. It would also gain nothing for callers, so the branches stay. A subclass of DispatchActionTargetHandler that also implements the interface still goes through the dispatch branch. Its setTargetPath is then the same method either way.

Two examples. A target with type "excel" today ends in ActionException "Unknown target type: excel" from createHandler. After the change, with "excel" registered to a handler class that has a public no-arg constructor, createHandler returns a fresh instance. If that class does not take a path, getTargetHandler returns it without calling ActionHelper. If it does, it receives the resolved path, or the request fails with "The path of dispatch/redirect excel target can't be empty" when the path is empty, assuming that description is passed. The second example: registering "plain" to a class that does not extend PlainActionTargetHandler throws IllegalArgumentException naming PlainActionTargetHandler. Registering a subclass works, and the Printable cast keeps working.

Behaviour for existing configurations does not change. The six built-in strings map to the same classes, matching stays exact and case-sensitive, unknown and null types give the same message, and printable handling is untouched. The file header comment describes the hard-wired lookup and the dispatch/redirect-only path step, so it needs updating, as does the javadoc of createHandler.

Tests should pin down several things. Each built-in type still yields its handler class. A null or unlisted type still gives "Unknown target type: ...". A registered custom type is created, and an unregistered one fails again. Unregistering an overridden built-in restores the default class. Registering an abstract class, an interface, a class without a public no-arg constructor, or a non-subclass for a built-in type is rejected. A custom handler without the path interface never triggers the path lookup. One with it receives the resolved path, and an empty path still throws.

@@ -1,12 +1,20 @@
 /*
  * A singleton factory that turns an ActionTarget's type string into a handler object and then
- * configures that handler for the current action. getTargetHandler first calls createHandler. For
+ * configures that handler for the current action. Type strings are looked up in a registry that
+ * starts with the six built-in types; applications may register further types or replace a
+ * built-in type with a subclass of its handler. getTargetHandler first calls createHandler. For
  * printable targets it sets print content and returns early. That content comes from a Printable
- * action, from the action itself for JSON, or from a readable stream property. For other targets
- * it asks ActionHelper for a path and sets it on the dispatch or redirect handler. Unknown types
- * and empty paths raise ActionException.
+ * action, from the action itself for JSON, or from a readable stream property. For dispatch and
+ * redirect targets, and for registered handlers that accept a target path, it asks ActionHelper
+ * for a path and sets it on the handler. Unknown types and empty paths raise ActionException.
  */
 package net.quatenex.keel.action;
+
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.quatenex.keel.config.action.ActionParam;
 import net.quatenex.keel.config.action.ActionTarget;
@@ -21,11 +29,34 @@
  */
 public class ActionTargetHandlerFactory {
 	/**
+	 * 内置目标类型的处理器类。必须声明在instance之前，构造函数运行时它已被填充
+	 */
+	private static final Map<String, Class<? extends ActionTargetHandler>> BUILT_IN_HANDLERS;
+	
+	static{
+		Map<String, Class<? extends ActionTargetHandler>> builtIn = new LinkedHashMap<String, Class<? extends ActionTargetHandler>>();
+		builtIn.put("dispatch", DispatchActionTargetHandler.class);
+		builtIn.put("redirect", RedirectActionTargetHandler.class);
+		builtIn.put("plain", PlainActionTargetHandler.class);
+		builtIn.put("xml", XmlActionTargetHandler.class);
+		builtIn.put("json", JsonActionTargetHandler.class);
+		builtIn.put("stream", StreamActionTargetHandler.class);
+		BUILT_IN_HANDLERS = Collections.unmodifiableMap(builtIn);
+	}
+	
+	/**
 	 * Built eagerly; the private constructor makes this the only instance.
 	 */
 	private static final ActionTargetHandlerFactory instance = new ActionTargetHandlerFactory();
 	
-	private ActionTargetHandlerFactory(){}
+	/**
+	 * 目标类型到处理器类的注册表，请求线程会并发读取
+	 */
+	private final Map<String, Class<? extends ActionTargetHandler>> handlerClasses = new ConcurrentHashMap<String, Class<? extends ActionTargetHandler>>();
+	
+	private ActionTargetHandlerFactory(){
+		handlerClasses.putAll(BUILT_IN_HANDLERS);
+	}
 	
 	/**
 	 * 获得工厂实例
@@ -33,6 +64,61 @@
 	 */
 	public static ActionTargetHandlerFactory getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * 需要跳转路径的自定义处理器实现此接口，工厂会像dispatch/redirect一样解析并设置路径
+	 */
+	public interface TargetPathAware {
+		void setTargetPath(String targetPath);
+	}
+	
+	/**
+	 * 注册目标类型的处理器。内置类型只能替换为其内置处理器的子类
+	 * @param targetType	目标类型
+	 * @param handlerClass	处理器类，需要公共无参构造函数
+	 */
+	public void registerHandler(String targetType, Class<? extends ActionTargetHandler> handlerClass){
+		if(Validators.isEmpty(targetType))
+			throw new IllegalArgumentException("The targetType is empty");
+		if(handlerClass == null)
+			throw new IllegalArgumentException("The handlerClass is NULL");
+		if(handlerClass.isInterface() || Modifier.isAbstract(handlerClass.getModifiers()))
+			throw new IllegalArgumentException("The handler class "+handlerClass.getName()+" can't be instantiated");
+		try{
+			handlerClass.getConstructor();
+		}catch(NoSuchMethodException e){
+			throw new IllegalArgumentException("The handler class "+handlerClass.getName()+" has no public no-arg constructor");
+		}
+		Class<? extends ActionTargetHandler> builtIn = BUILT_IN_HANDLERS.get(targetType);
+		if(builtIn != null && !builtIn.isAssignableFrom(handlerClass)){
+			throw new IllegalArgumentException("The handler of built-in type "+targetType+" must extend "+builtIn.getName());
+		}
+		handlerClasses.put(targetType, handlerClass);
+	}
+	
+	/**
+	 * 注销目标类型的处理器。内置类型恢复为默认处理器
+	 * @param targetType
+	 */
+	public void unregisterHandler(String targetType){
+		if(targetType == null)
+			return;
+		Class<? extends ActionTargetHandler> builtIn = BUILT_IN_HANDLERS.get(targetType);
+		if(builtIn != null){
+			handlerClasses.put(targetType, builtIn);
+		}else{
+			handlerClasses.remove(targetType);
+		}
+	}
+	
+	/**
+	 * 目标类型是否已注册
+	 * @param targetType
+	 * @return 
+	 */
+	public boolean isHandlerRegistered(String targetType){
+		return targetType != null && handlerClasses.containsKey(targetType);
 	}
 	
 	/**
@@ -99,47 +185,42 @@
 			}
 			return targetHandler;
 		}
+		// Custom types whose handler does not accept a target path are used as they are created.
+		boolean pathTarget = actionTarget.isTypeDispatch() || actionTarget.isTypeRedirect();
+		if(!pathTarget && !(targetHandler instanceof TargetPathAware)){
+			return targetHandler;
+		}
 		String targetPath = ActionHelper.getTargetPath(globalConfig, actionTarget, namespace, actionInstance); 
 		if(Validators.isEmpty(targetPath)){
 			// targetDescription only labels the failing target in the message.
 			throw new ActionException("The path of dispatch/redirect "+targetDescription+" can't be empty");
 		}
-		// If the type is neither dispatch nor redirect, the computed path is not set on any
-		// handler.
+		// Dispatch and redirect handlers receive the path through their own classes; a
+		// registered custom type receives it through TargetPathAware.
 		if(actionTarget.isTypeDispatch()){
 			DispatchActionTargetHandler handler = (DispatchActionTargetHandler)targetHandler;
 			handler.setTargetPath(targetPath);
 		}else if(actionTarget.isTypeRedirect()){
 			RedirectActionTargetHandler handler = (RedirectActionTargetHandler)targetHandler;
 			handler.setTargetPath(targetPath);
+		}else{
+			TargetPathAware handler = (TargetPathAware)targetHandler;
+			handler.setTargetPath(targetPath);
 		}
 		return targetHandler;
 	}
 	
 	/**
-	 * 根据类型来创建Handler
+	 * 根据类型来创建Handler，类型在注册表中查找
 	 * @param actionTarget
 	 * @return 
 	 */
 	public ActionTargetHandler createHandler(ActionTarget actionTarget){
-		Class<? extends ActionTargetHandler> clazz = null;
 		String targetType = actionTarget.getType();
 		
-		// Matching is exact and case-sensitive. A null or unlisted type leaves clazz null and
+		// Matching is exact and case-sensitive. A null or unregistered type leaves clazz null and
 		// fails below.
-		if("dispatch".equals(targetType)){
-			clazz = DispatchActionTargetHandler.class;
-		}else if("redirect".equals(targetType)){
-			clazz = RedirectActionTargetHandler.class;
-		}else if("plain".equals(targetType)){
-			clazz = PlainActionTargetHandler.class;
-		}else if("xml".equals(targetType)){
-			clazz = XmlActionTargetHandler.class;
-		}else if("json".equals(targetType)){
-			clazz = JsonActionTargetHandler.class;
-		}else if("stream".equals(targetType)){
-			clazz = StreamActionTargetHandler.class;
-		}
+		Class<? extends ActionTargetHandler> clazz = targetType == null ? null : handlerClasses.get(targetType);
 		
 		if(clazz == null){
 			throw new ActionException("Unknown target type: "+targetType);
